When the SVIP page gets incomplete benefits data, or an empty SVIP artwork URL, it shows less content and leaves no trace in the logs. Make both cases diagnosable from logcat, without recording the URLs or benefit contents and without changing what users see.

Both benefits callbacks accept missing data silently. The one that takes an item reads item?.small and item?.max and hands the results to super.showBenefits, even when they are null. The one that takes URLs sets mBenefitsTitleView and ivPrivilege to GONE when sVipUrl is empty. In either case someone looking at a sparse page cannot tell whether the response lacked data or the rendering went wrong.

I log a warning at the two points where the gap is detected, because only there is it known which part is missing. Logging every successful callback as well would bury the useful lines, so complete data stays quiet. The messages carry only null and empty flags: these are enough to separate the causes, and they keep URLs and benefit contents out of logcat. For the empty artwork URL I also report whether vipUrl is empty, since that separates a response with no artwork at all from one that lacks only the SVIP image. The existing comment says only sVipUrl is used, so it has to be reworded: vipUrl now feeds the log, although it still has no effect on the page.

With a null item, the present code passes null for both bounds and says nothing. The new code passes the same nulls after a warning with itemNull=true, smallNull=true and maxNull=true. An item that has small but no max gives itemNull=false, smallNull=false and maxNull=true, which points to a partial response. With an empty sVipUrl and a non-empty vipUrl, both views are still hidden, and the warning reads vipUrlEmpty=false.

A test should pin down one warning for each of these cases, none when both bounds and sVipUrl are present, and unchanged view visibility. VipCenterActivity creates the page with the no-argument constructor, which stays as it is. The tag sits in a private companion object, so it adds nothing to the class's public surface.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.peltaza.base.custom.utils.GlideUtils
@@ -169,6 +170,13 @@
         // A null item passes null for both bounds to the base class's showBenefits.
         val vipMin = item?.small
         val vipMax = item?.max
+        if (vipMin == null || vipMax == null) {
+            Log.w(
+                LOG_TAG,
+                "SVIP benefits incomplete: itemNull=${item == null}, " +
+                    "smallNull=${vipMin == null}, maxNull=${vipMax == null}"
+            )
+        }
         binding.mBenefitsLayout2.apply {
             super.showBenefits(vipMin, vipMax, this, R.drawable.bg_user_vip_benefits_gold, true)
         }
@@ -207,13 +215,22 @@
 
     override fun onBenefitsGetResult(vipUrl: String, sVipUrl: String) {
 
-        // Only sVipUrl is used here. An empty URL hides both the title and the privilege image.
+        // Only sVipUrl affects the page. An empty URL hides both the title and the privilege image,
+        // and the warning then also tells whether vipUrl was empty.
         if (sVipUrl.isNotEmpty()) {
             binding.mBenefitsTitleView.visibility = View.VISIBLE
             GlideUtils.loadImageVip(requireContext(), sVipUrl, binding.ivPrivilege, R.drawable.user_bg_svip)
         } else {
+            Log.w(
+                LOG_TAG,
+                "SVIP benefits artwork hidden: sVipUrl is empty, vipUrlEmpty=${vipUrl.isEmpty()}"
+            )
             binding.mBenefitsTitleView.visibility = View.GONE
             binding.ivPrivilege.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "VipGoldFragment"
+    }
 }
